Search results can only be put in one order today: ascending display order, with no other choice. Products that have no display order, stored as 0, sort before every ordered product, so they sit at the top of the list. Items with the same order also come out in no defined sequence.

Users need to sort results by name, by most shades, or by most sizes, and to have unordered products moved to the end. Every option should fall back to display order on ties. The natural ordering that existing code relies on must stay as it is.

The item's natural ordering is all it offers for sorting. compareTo boxes both displayOrder values into Integer and compares them, and nothing else takes part. Any list of these items sorted today ends up in display order, and nothing in the class supports another arrangement. A screen that wants to let the shopper choose an order would have to write its own comparators against the getters. Each screen would then repeat the tie-breaking and null handling in its own slightly different way.

The existing comments already point at the awkward cases. The field comment says process sets displayOrder to 0 when the product data has no order. The compareTo comment says such items sort before any item with a positive order. So an unordered product lands at the head of the list, in front of the curated items, which is seldom what anyone wants. Items that share an order compare as 0, so their relative position depends on whatever order they had before the sort.

I want to give the class a small set of named sort options next to the natural ordering. The natural ordering itself stays untouched. SearchResult builds these items through the eight-argument constructor, and a fragment keeps them in a List<SearchResultItem>. Code that sorts that list with the natural ordering must keep getting exactly today's result, including unordered items first. So compareTo and its fields remain as they are. The new behaviour is something a caller opts into.

I express the options as a public nested enum, SortOption, that implements Comparator<SearchResultItem>. The code itself suggests a few other shapes. One is to change compareTo so that 0 sorts last. That would quietly change every existing sort and contradict the documented contract. Another is a handful of public static Comparator fields. Those work, but an enum can be listed with values(), persisted by name as a user preference, and switched on in a menu handler, and that is what a "sort by" option needs. Each constant carries its own compare body. This keeps every rule next to its name and needs nothing beyond java.util.Comparator.

There are five constants. DISPLAY_ORDER simply delegates to compareTo, so the menu can offer the default without a special case. DISPLAY_ORDER_UNORDERED_LAST first checks whether each side has an order. If exactly one does, the ordered one wins; otherwise it defers to compareTo. NAME compares getName() with String.CASE_INSENSITIVE_ORDER. MOST_COLORS and MOST_SIZES compare the counts in reverse, so larger counts come first. Every option except DISPLAY_ORDER falls back to compareTo when its own key ties, so products that look equal under the chosen key still follow the curated order.

To answer "has an order" in one place, I add hasDisplayOrder(), which returns displayOrder != 0. It rests only on what the field comment states, that 0 is the marker process uses for "no order". I deliberately do not treat negative values as missing. Nothing says process produces them. If one ever appears, it is a real order, and it keeps sorting before positive ones as the natural ordering already does. The method is public because an adapter may reasonably want to show or hide an order badge with the same rule.

Names need case-insensitive comparison because getName() returns whatever regional text the data holds. With plain String.compareTo, "Banana" sorts before "apple", because uppercase letters come first in UTF-16. CASE_INSENSITIVE_ORDER avoids that without a locale-sensitive Collator, which would be heavier and would need a Locale decision this class has no basis for. Null names are not a concern here. getName() already passes the field through Utils.nonNullString, so the comparator never sees null.

For the counts I add a private static compareInts helper. It returns -1, 0 or 1 from plain int comparisons. The enum constants are nested classes, so they can call it even though it is private. I write the descending options by swapping the arguments, compareInts(rhs count, lhs count), rather than negating a result. That reads clearly and carries no overflow surprise. I leave compareTo's boxing as it stands, since rewriting it is not part of this request.

A small public static sort(List<SearchResultItem>, SortOption) wraps Collections.sort. If option is null, it uses SortOption.DISPLAY_ORDER, so a screen that has not restored a preference yet still gets today's order. Collections.sort is documented as stable. Whatever an option treats as equal keeps its prior relative order. For two unordered items under DISPLAY_ORDER_UNORDERED_LAST, that means the order SearchResult added them in. Callers can still pass a SortOption straight to Collections.sort themselves, because it is a Comparator.

Take three items: A with order 0, B with order 2 and C with order 1. Under the present code, and under DISPLAY_ORDER afterwards, the sorted list is A, C, B, because 0 < 1 < 2. Under DISPLAY_ORDER_UNORDERED_LAST it becomes C, B, A. C and B are both ordered, so compareTo puts C first. A has no order, so it moves behind both.

As a second example, take "apple" with order 5 and 3 shades, and "Banana" with order 1 and 7 shades. Today the only possible result is Banana, apple. NAME gives apple, Banana, since "apple" is less than "banana" ignoring case. MOST_COLORS gives Banana, apple, because 7 shades beat 3. If both had 3 shades, MOST_COLORS would tie and fall back to display order, which again gives Banana, apple.

Several comments need updating because they would otherwise mislead. The class header says the natural ordering follows displayOrder alone. That stays true, but it should now mention the alternatives. The field comment says displayOrder is the only value compareTo uses, which still holds, and I add that one option moves the 0 items to the end. The compareTo comment gets a pointer to SortOption for callers who want something else. The imports gain Collections, Comparator and List.

Nothing in the constructor, the getters, the setters or toOrderNameString changes. The lines that build items and the adapter that reads name, subheading, image URL, secondary name and colour count compile and behave exactly as before. The natural ordering is byte-for-byte the same.

Tests should pin down several things. DISPLAY_ORDER and the natural ordering agree on a mix of 0 and positive orders. DISPLAY_ORDER_UNORDERED_LAST puts every 0 item after every non-zero one and keeps ascending order among the rest. NAME ignores case and breaks equal names by display order. MOST_COLORS and MOST_SIZES are descending and fall back to display order on equal counts. sort with a null option matches sorting with the natural ordering. Two unordered items keep their insertion order, which confirms stability.

@@ -1,16 +1,84 @@
 /*
  * Holds one row of search output built by SearchResult.process: the display order, product group
  * id, texts, image URL and shade and size counts. Its natural ordering follows displayOrder alone,
- * so sorting a list of items puts them in display order.
+ * so sorting a list of items puts them in display order. SortOption offers other orders (by name,
+ * by shade or size count, or with unordered items last) for screens that let the user choose.
  */
 package com.welsavel.search;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 import com.welsavel.core.utils.Utils;
 
 public class SearchResultItem implements Comparable<SearchResultItem>
 {
 	/**
-	 * The only value compareTo uses. process sets it to 0 when the product data has no order.
+	 * Ways a list of results can be ordered besides the natural display order. Every option falls
+	 * back to displayOrder when its own key ties, so items that look alike keep their curated order.
+	 */
+	public enum SortOption implements Comparator<SearchResultItem>
+	{
+		/** Same as the natural ordering: displayOrder ascending, unordered (0) items first. */
+		DISPLAY_ORDER
+		{
+			@Override
+			public int compare(SearchResultItem lhs, SearchResultItem rhs)
+			{
+				return lhs.compareTo(rhs);
+			}
+		},
+		/** displayOrder ascending, but items without an order come after all ordered ones. */
+		DISPLAY_ORDER_UNORDERED_LAST
+		{
+			@Override
+			public int compare(SearchResultItem lhs, SearchResultItem rhs)
+			{
+				boolean lhsOrdered = lhs.hasDisplayOrder();
+				boolean rhsOrdered = rhs.hasDisplayOrder();
+				if (lhsOrdered != rhsOrdered)
+				{
+					return lhsOrdered ? -1 : 1;
+				}
+				return lhs.compareTo(rhs);
+			}
+		},
+		/** Name from A to Z, ignoring case. */
+		NAME
+		{
+			@Override
+			public int compare(SearchResultItem lhs, SearchResultItem rhs)
+			{
+				int result = String.CASE_INSENSITIVE_ORDER.compare(lhs.getName(), rhs.getName());
+				return result != 0 ? result : lhs.compareTo(rhs);
+			}
+		},
+		/** Items with the most shades first. */
+		MOST_COLORS
+		{
+			@Override
+			public int compare(SearchResultItem lhs, SearchResultItem rhs)
+			{
+				int result = compareInts(rhs.getColorCount(), lhs.getColorCount());
+				return result != 0 ? result : lhs.compareTo(rhs);
+			}
+		},
+		/** Items with the most sizes first. */
+		MOST_SIZES
+		{
+			@Override
+			public int compare(SearchResultItem lhs, SearchResultItem rhs)
+			{
+				int result = compareInts(rhs.getSizeCount(), lhs.getSizeCount());
+				return result != 0 ? result : lhs.compareTo(rhs);
+			}
+		};
+	}
+
+	/**
+	 * The only value compareTo uses. process sets it to 0 when the product data has no order;
+	 * SortOption.DISPLAY_ORDER_UNORDERED_LAST moves such items to the end.
 	 */
 	private int displayOrder;
 	private long grpId;
@@ -38,6 +106,14 @@
 		return displayOrder;
 	}
 
+	/**
+	 * False when process found no order for the product and left displayOrder at 0.
+	 */
+	public boolean hasDisplayOrder()
+	{
+		return displayOrder != 0;
+	}
+
 	public void setDisplayOrder(int displayOrder)
 	{
 		this.displayOrder = displayOrder;
@@ -131,7 +207,7 @@
 	
 	/**
 	 * Orders by displayOrder ascending, so items sharing an order compare as 0. Items given 0 by
-	 * process sort before any with a positive order.
+	 * process sort before any with a positive order. Use a SortOption for any other order.
 	 */
 	@Override
 	public int compareTo(SearchResultItem another)
@@ -140,5 +216,19 @@
         Integer anotherDisplayOrder = another.getDisplayOrder();
         return thisDisplayOrder.compareTo(anotherDisplayOrder);
 	}
+
+	/**
+	 * Sorts items in place by the given option; null means the natural display order. The sort
+	 * is stable, so items the option treats as equal keep their current relative order.
+	 */
+	public static void sort(List<SearchResultItem> items, SortOption option)
+	{
+		Collections.sort(items, option != null ? option : SortOption.DISPLAY_ORDER);
+	}
+
+	private static int compareInts(int lhs, int rhs)
+	{
+		return lhs < rhs ? -1 : (lhs == rhs ? 0 : 1);
+	}
 	
 }
